Suggested theme cells take their width from the screen, not from the list that shows them, and only when an item is bound. In a list narrower than the screen, such as one beside another pane, the cells are too wide for it. When the available width changes while the list stays alive, cells already on display keep their old width next to newly bound ones. Cells should take 26% of the list's own width and follow it when it changes, without reloading thumbnails. A list as wide as the screen should look as it does today.

The width of a cell is decided inside `bindItem`, where `layoutParams.width` becomes 26% of `displayMetrics.widthPixels`. That has two consequences. The base is the screen, so the result ignores how much room the list really has. The moment is the bind, so a cell that is already bound keeps its number until something happens to bind it again.

On a 1080-pixel screen with a full-width list, the present lines give 280, and that is the result I want to keep. Put the same list in a 720-pixel pane and the present lines still give 280, which is about 39% of the list. Measured against the list, the result is 720 * 0.26 = 187.2, truncated to 187. For the second problem, suppose the width goes from 1080 to 2340 pixels while the list survives. Cells bound afterwards get 608, but cells bound before stay at 280 until they are rebound, so both sizes can stand side by side. With the new lines, every cell ends at 608.

The adapter therefore needs to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it without any help from the caller, so I keep the list in `attachedList` and read its `width` in a new `resizeCell`. I use the full width, padding included, because a full-width list with padding would otherwise get narrower cells than it does now. Passing a width through the constructor would be the other obvious route, but it would push the measuring onto callers and still would not handle later changes. Other code casts to `SuggestThemeAdapter` and takes one as an `owner`, so I leave the class name and constructor as they are.

The list can have a width of zero when a bind happens, for example if it binds children while it is being measured for the first time. In that case `resizeCell` falls back to the screen width, which is today's behaviour. The fallback does not stick: the first real layout changes the width from zero, and that triggers the same refresh as any later resize.

To notice a resize, I register a `View.OnLayoutChangeListener` and compare the new width with the old one, so a change in height or position alone does nothing. The callback runs while the view tree is still in its layout pass, and asking for another layout from there is unreliable. I therefore post the notification to the view so that it runs after that pass. The cost is that cells may show their previous width briefly after a resize, which I accept. Detaching removes the listener and clears `attachedList`.

The refresh must not go through the whole of `bindItem`, because that calls `ImageLoader.loadImageWithPlaceholder` again and could flash the placeholder in every visible cell. `notifyItemRangeChanged` accepts a payload, so I send `PAYLOAD_CELL_WIDTH` and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, only `resizeCell` runs. An empty list, or any other payload, goes to `super` and so to the ordinary bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything in full. `bindItem` also calls `resizeCell`, so a recycled holder always picks up the current width.

A test should pin down 280 for a list 1080 pixels wide and 187 for one 720 pixels wide on a 1080-pixel screen, plus the screen fallback when the list has no width. It should also lay out a populated list, change its width, let the posted work run, and check that the displayed cells have the new width while the image loader receives no further calls for them. A last case should change only the height and expect no item notification.

@@ -7,6 +7,7 @@
 package com.android.call.color.app.fragments.suggest_theme
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +21,30 @@
 class SuggestThemeAdapter(private val onThemeClickItem: (ThemeDetail) -> Unit) :
     ListAdapter<ThemeDetail, SuggestThemeAdapter.ThemeHolder>(ThemeDiffCallback()) {
 
+    private var attachedList: RecyclerView? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the refresh is posted to run after it.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH) }
+            }
+        }
+
     inner class ThemeHolder(private val binding: ItemSuggestThemeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun resizeCell() {
+            // Each cell is 26% of the list width, so a 1080-pixel list gives 1080 * 0.26 = 280.8,
+            // truncated to 280. A list with no width yet falls back to the screen width. The
+            // existing params object is changed in place.
+            val listWidth = attachedList?.width?.takeIf { it > 0 }
+                ?: binding.root.resources.displayMetrics.widthPixels
+            binding.root.layoutParams.width = (listWidth * CELL_WIDTH_RATIO).toInt()
+        }
+
         fun bindItem(item: ThemeDetail) {
-            val layoutParams = binding.root.layoutParams
-            binding.root.context?.let {
-                // Each cell is 26% of the screen width, so a 1080-pixel screen gives 1080 * 0.26 =
-                // 280.8, truncated to 280. The existing params object is changed in place.
-                layoutParams.width = (it.resources.displayMetrics.widthPixels * 0.26).toInt()
-            }
+            resizeCell()
             binding.apply {
                 val url = item.theme.imageThumb
                 ImageLoader.loadImageWithPlaceholder(url, imWallpaper)
@@ -51,6 +66,32 @@
         holder.bindItem(data)
     }
 
+    override fun onBindViewHolder(holder: ThemeHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change leaves the thumbnail alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_WIDTH }) {
+            holder.resizeCell()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val CELL_WIDTH_RATIO = 0.26
+        const val PAYLOAD_CELL_WIDTH = "cell_width"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         return ThemeHolder(
             ItemSuggestThemeLayoutBinding.inflate(
